When the driver sends a chat message, the reply carries only the single `message` and no list. Its `messages` then comes out empty, so any code that renders `messages` never shows what was just sent. A response without a list but with a message should list that message. Responses that carry a list must stay as they are.

The mask constructor fills each field from its own presence bit. For `messages` it checks `(seen & 1)` and stores the shared `Q2.t_2.d` value whenever that bit is clear. It does this even when bit `1` says a single `message` arrived in the same payload. The send endpoint answers with just `message`: the backend test posts a body and then reads `mine.message.sender`. So every send reply ends up with a `messages` that does not contain the message it reports. A screen that appends `response.messages` after a send would probably drop the driver's own line. The comment above that assignment also speaks of "bit 1" while the code tests the lowest bit, bit 0.

I could patch this in callers by special-casing send replies, but there are probably several readers of `messages`, and each would have to remember the rule. The constructor already owns the defaults for absent fields, so the fallback belongs here. When bit 0 is clear, bit 1 is set and the message is non-null, the list becomes a singleton of that message. Otherwise the old default stays. A list that is actually present always wins, even if it is empty, because the server chose to send it. I build the value in a raw local first and then assign the final field once. That keeps the typing the same as the old ternary, which mixed the raw parameter and `Q2.t_2.d`. `Collections` needs an import.

Some examples. With `seen = 6`, no list, message `m` and `unread = 0`, `messages` is `Q2.t_2.d` today and becomes `[m]`. With `seen = 7` and a list `L`, the result is `L` both before and after. With `seen = 4`, or with bit 1 set but a null message, the result is still `Q2.t_2.d`. `message` and `unread` are untouched. `equals` and `hashCode` now see the singleton list for send replies, which is consistent because they only compare fields.

A test should decode a payload with only `message` and check that `messages` holds exactly that message. Another with an explicit empty `messages` array next to a `message` should check that the list stays empty. The existing GET assertion on `chat.messages[0]` is unaffected. The class comment needs a clause about the new fallback, and the bit comment needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat payload: a list of messages, an optional single message and an unread count, each
- * filled from a presence mask with a default when its bit is clear. The static childSerializers
+ * filled from a presence mask with a default when its bit is clear. A payload with no list but a
+ * single message lists that message. The static childSerializers
  * array supplies the list serializer at index 0 to ChatResponseSerializer, which builds instances
  * through this mask constructor.
  */
@@ -8,6 +9,7 @@
 
 import ge.nikadigital.flashtaxi.driver.data.ChatResponse$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatResponse {
@@ -24,8 +26,15 @@
 
     // seen: bit n is set when field n was present in the decoded input
     public ChatResponse(int seen, List messages, ChatMessage message, int unread) {
-        // A clear bit 1 stores the shared Q2.t_2.d value instead of the passed list.
-        this.messages = (seen & 1) == 0 ? Q2.t_2.d : messages;
+        // A clear bit 0 means no list was sent. If a single message was sent instead (the reply to
+        // a send), that message becomes the list; otherwise the shared Q2.t_2.d value is stored.
+        List list = Q2.t_2.d;
+        if ((seen & 1) != 0) {
+            list = messages;
+        } else if ((seen & 2) != 0 && message != null) {
+            list = Collections.singletonList(message);
+        }
+        this.messages = list;
         if ((seen & 2) == 0) {
             // message stays null when absent; hashCode below counts a null message as 0.
             this.message = null;
